SearchFavouriteFragment has become awkward to read and change. Clearing the adapter and refilling it with a reply is written out twice, once for search results and once for each add-favourite reply. The add button loops over the selection by index and checks for an empty selection that the loop already handles. The cancel menu handling sets a result variable through a switch with a single case. There are also empty blocks that do nothing. The fragment should read plainly and keep its behaviour exactly: the same searches, requests, list contents, loader calls and menu results.

The fragment does three things. It searches sitters as the user types, it adds the selected sitters to favourites, and it clears the selection from the cancel menu item. Each of these is small, but the code that does them has collected clutter. Every later change means reading past that clutter, and the repeated parts make it easy to update one copy and forget the other.

The clearest duplication is in how a reply reaches the list. In searchFavourite, the success callback checks that the fragment is still attached and that the query still matches the field, then calls mAdapter.clear() followed by mAdapter.addAll(response). The success callback in addFavourite does the same two calls after hideLoader(), under a comment saying the list is replaced and not appended to. These are one idea, "show exactly these sitters", written twice. I will put the two calls into one private method, showSitters, and call it from both callbacks. The comment about replacing rather than appending moves onto that method, so it stays true and sits where the behaviour is defined.

I am not trying to merge the two callbacks into one shared listener. They differ in ways that matter. The search callback also compares search with mSearchFavourite.getText(), so it can drop stale replies, and it never touches the loader. The add callback pairs hideLoader() with the showLoader() that came before the request. A common listener class would need flags or hooks to express those differences, and it would hide the attachment checks that each callback reads clearly today. The shared part really is just the list replacement, so only that part gets a name.

onAddFavouriteClicked wraps an index loop in an if that checks that getSelectedItems().size() is greater than zero. The loop condition already covers that case: with zero items the loop body never runs. The loop also calls getSelectedItems() twice per pass, for the bound and the element. I will write it as a for-each over the selected items and call addFavourite(sitter.getId()) for each one. The element type is probably SitterDto, since the same adapter is filled with List<SitterDto> replies and the elements already provide getId(). SitterDto is already imported. The order stays the same: with three sitters selected, three addFavourite calls go out in list order, just as the index loop sent them. The comment above the loop, about one request per sitter and the last success deciding the list, still describes this exactly, so I leave it alone.

I considered changing the add flow to send one request, or to wait for all replies before touching the list. That would change what the user sees and how many requests hit the server, and this is meant to be a pure simplification. That behaviour stays as it is.

onSearchFavouriteChanged has two independent ifs. One searches when s.length() > 1, and one clears the adapter when s.length() == 0. The conditions cannot both be true, so an else-if states that directly. The magic threshold is written as "greater than one", while the class header describes it as "at least two characters". I will introduce a private constant MIN_SEARCH_LENGTH set to 2 and test s.length() >= MIN_SEARCH_LENGTH. For integer lengths this is the same condition as s.length() > 1, and it now reads the way the header describes it.

For example, typing "a" gives a length of 1. Under the present lines, neither if fires and nothing happens. Under the new lines, 1 is not at least 2 and 1 is not 0, so again nothing happens. Typing "an" gives a length of 2. Today 2 > 1 starts a search; afterwards 2 >= 2 does the same, with the same string passed to searchFavourite. Deleting everything gives a length of 0. Both versions skip the search and call mAdapter.clear(). The comment above these lines describes exactly these three cases and stays accurate.

onCreate ends with if (getArguments() != null) and an empty body. newInstance always sets an empty Bundle, and nothing reads from it here, so the block is dead. Removing it leaves onCreate as super.onCreate plus setHasOptionsMenu(true), which is all it does today. newInstance itself is unchanged, because another fragment calls SearchFavouriteFragment.newInstance() to open this screen.

The search onError callback contains if (!isAttached()) with an empty body, which looks like a half-written guard. It runs no code in either case, so the if adds nothing. I will replace it with a short comment saying that a failed search leaves the list as it is. That is what happens now, and it becomes the stated intent instead of something a reader has to puzzle over. The add onError keeps its isAttached() check around hideLoader(), because that one does real work.

onOptionsItemSelected uses a switch with one real case and a default, a mutable result variable, and a break in the middle of a nested if. I will restructure it with early returns. If the item id is not R.id.action_cancel, it delegates to super.onOptionsItemSelected and returns that result. Otherwise, when attached, it returns false if mAdapter is null and calls clearSelection() if not, and then returns true. The results match case by case. Cancel while attached with a null adapter gives false. Cancel while attached with an adapter clears the selection and gives true. Cancel while detached gives true without touching the adapter. Any other item gives whatever HomeFragment returns. The existing comments about the false case and about HomeFragment handling other items come along unchanged, because they still describe the code. Using an if instead of a switch on the resource id also avoids depending on R.id values being compile-time constants.

Callers need nothing else. The generated view binding calls onSearchFavouriteChanged and onAddFavouriteClicked. Both keep their names, parameters and package-private or protected access. A UI test only checks that the fragment is shown, which none of this affects. searchFavourite and addFavourite stay public with the same signatures. showSitters is private and the constant is private, so neither changes the surface other code can see.

The edge cases I want to keep an eye on are the ones where behaviour could quietly shift. An empty selection must still send no requests; the for-each over an empty list guarantees that. A stale search reply must still be dropped. The query comparison stays in the search callback and only guards the call to showSitters, so a reply for "an" that arrives after the field reads "ann" still leaves the list alone. The add callback must still call hideLoader() before it changes the list, and it must do so only when attached. That order is kept inside its if.

A test should pin down the threshold at lengths 0, 1 and 2, checking that only length 2 and above calls searchFavourite and only length 0 clears the adapter. It should check that one addFavourite call is made per selected sitter and none for an empty selection. It should cover the four return paths of onOptionsItemSelected: detached cancel, attached cancel with no adapter, attached cancel with an adapter, and a non-cancel item delegating to HomeFragment. It should also confirm that a success reply from either request leaves the adapter holding exactly the reply and nothing from before.

@@ -51,16 +51,17 @@
 	private RecyclerView.LayoutManager mLinearLayoutManager;
 	private SitterListAdapter mAdapter;
 
+	// Searches start once the field holds at least this many characters.
+	private static final int MIN_SEARCH_LENGTH = 2;
+
 	@OnClick(R.id.button_add_favourite)
 	void onAddFavouriteClicked()
 	{
 		// One request goes out for each selected sitter, and each showLoader is matched by a
 		// hideLoader in its own callback. With three sitters selected, three requests run, and
 		// whichever success arrives last decides what the list shows.
-		if (mAdapter.getSelectedItems().size() > 0) {
-			for (int i = 0; i < mAdapter.getSelectedItems().size(); i++) {
-				addFavourite(mAdapter.getSelectedItems().get(i).getId());
-			}
+		for (SitterDto sitter : mAdapter.getSelectedItems()) {
+			addFavourite(sitter.getId());
 		}
 	}
 
@@ -68,11 +69,9 @@
 	protected void onSearchFavouriteChanged(Editable s) {
 		// A one-letter query does nothing: "a" leaves the list as it is, "an" starts a search, and
 		// deleting all the text clears the list.
-		if (s.length() > 1) {
+		if (s.length() >= MIN_SEARCH_LENGTH) {
 			searchFavourite(s.toString());
-		}
-
-		if (s.length() == 0) {
+		} else if (s.length() == 0) {
 			mAdapter.clear();
 		}
 	}
@@ -90,9 +89,6 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
-
-		if (getArguments() != null) {
-		}
 	}
 
 	@Override
@@ -125,15 +121,13 @@
 					// A reply for text that is no longer in the field is dropped.
 					if (isAttached() && search.equals(mSearchFavourite.getText().toString()))
 					{
-						mAdapter.clear();
-						mAdapter.addAll(response);
+						showSitters(response);
 					}
 				}
 
 				@Override
 				public void onError(NetworkError networkError) {
-					if (!isAttached()) {
-					}
+					// A failed search leaves the list as it is.
 				}
 			});
 		}
@@ -155,9 +149,7 @@
 					if (isAttached()) {
 						hideLoader();
 
-						// The list is replaced with the reply, not appended to.
-						mAdapter.clear();
-						mAdapter.addAll(response);
+						showSitters(response);
 					}
 				}
 
@@ -171,6 +163,14 @@
 		}
 	}
 
+	// Shows exactly the given sitters: the list is replaced with the reply, not appended to.
+	// Both the search reply and every addFavourite reply go through here.
+	private void showSitters(List<SitterDto> sitters)
+	{
+		mAdapter.clear();
+		mAdapter.addAll(sitters);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Nothing in this class toggles menu items later, so the menu is only inflated and no
@@ -180,30 +180,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-
-		switch (item.getItemId()) {
-			case R.id.action_cancel:
-				// Returns false only when the fragment is attached and has no adapter; when
-				// detached, the cancel is still reported as handled.
-				if (isAttached()) {
-					if (mAdapter == null) {
-						result = false;
-						break;
-					}
-
-					mAdapter.clearSelection();
-				}
-				result = true;
-				break;
-
-			default:
-				// Every other item is handled by HomeFragment.
-				result = super.onOptionsItemSelected(item);
-				break;
-		}
-
-		return result;
+		if (item.getItemId() != R.id.action_cancel) {
+			// Every other item is handled by HomeFragment.
+			return super.onOptionsItemSelected(item);
+		}
+
+		// Returns false only when the fragment is attached and has no adapter; when
+		// detached, the cancel is still reported as handled.
+		if (isAttached()) {
+			if (mAdapter == null) {
+				return false;
+			}
+
+			mAdapter.clearSelection();
+		}
+		return true;
 	}
 
 	@Override
